MarqueeView keeps a child's list index in two places. refreshMarquees builds a new anonymous click listener for every child and captures the index in it. It also tags that same child with the index, and getPosition reads the tag back. applyAnimations repeats the same load-and-maybe-override-duration block for the in and out animations. refreshMarquees also carries a flag that only mirrors the empty-list check.

The view should have one source of truth for a child's position and less repeated code. Clicks, getPosition, return values and animation durations must behave exactly as they do now.

Today refreshMarquees starts with a canFlip flag set to true. When the list is null or empty it sets the flag to false. Otherwise it runs the whole rebuild inside an else branch and returns the flag at the end. The flag holds nothing the branch condition does not already say: it is false exactly when the early condition is met and true otherwise. The rebuild sits one level deeper than it needs to, and a reader has to track a variable to see that the method answers false for an empty list and true for everything else.

Inside the loop, each child gets its own anonymous OnClickListener. The loop index is copied into a final local, position, and the listener reports that local together with the captured view. At the same time createMarqueeView calls view.setTag(position), and getPosition reads the position back with a cast on getCurrentView().getTag(). So each child's index is known in two ways: once as the tag and once frozen into a closure. They agree only because both come from the same loop variable. If anyone ever changes how positions are assigned, one of the two can drift.

I want the tag to be the single source. I will add one private method, positionOf, that casts a child's tag to int. getPosition then becomes positionOf(getCurrentView()). The click handling becomes one listener held in a private final field, created once per MarqueeView. It reads positionOf(v) and passes v along. Every child added by refreshMarquees gets that same listener, so a refresh no longer allocates one listener object per entry, and the loop body shrinks to creating, wiring and adding the view.

The listener that receives the click is the one set on that view, so v in onClick is the same object the old code captured as view. The old call itemClickListener.onItemClick(position, view) and the new itemClickListener.onItemClick(positionOf(v), v) therefore pass the same two values. The null check on itemClickListener stays inside onClick exactly as before. That means a listener installed with setOnItemClickListener after the refresh still takes effect, because the field is read at click time and not at wiring time.

Take a list of three MarqueeItem entries and a tap on the third child. Under the present code the closure for i = 2 reports position 2 and the tapped view. Under the new code that child's tag is 2, because createMarqueeView tagged it with its index, so positionOf returns 2 and the same view is passed. getPosition while that child is current returns 2 in both versions.

I considered moving the setOnClickListener call into createMarqueeView, since it already tags the view. I decided against it. createMarqueeView is public and final, so someone may call it directly. Attaching a listener there would change what such a caller gets back. Keeping the wiring in refreshMarquees leaves createMarqueeView's output exactly as it is. I will only extend its tag comment so it says who reads the tag.

The field initializer for the shared listener runs after the ViewFlipper super constructor and before the constructor body calls init. Nothing touches the listener until refreshMarquees adds children, so the ordering is safe. The field is private, so no other class gains or loses anything. OnClickListener is used unqualified, the same way the present loop uses it, so no import is needed.

For refreshMarquees itself, I replace the flag with an early return false on the null-or-empty condition and a return true at the end. The existing comment about an empty list leaving earlier children and flipping state untouched stays above the early return and stays accurate, because nothing runs before it. For an empty list the old code returned false after doing nothing, and the new code returns false after doing nothing. For a single entry both versions remove all views, apply animations, add one child, call stopFlipping and return true. For two or more entries both call startFlipping and return true. I will rewrite the comment on the loop index, which describes copying into a final local, so it describes the shared listener reading the tag. I keep the "third child reports 2" example because it still holds.

applyAnimations loads R.anim.anim_marquee_in, overrides its duration with animDuration when durationEnabled is true, and sets it as the in animation. It then repeats all three steps for R.anim.anim_marquee_out. I will fold the shared part into a private loadMarqueeAnimation(int animResId). It calls AnimationUtils.loadAnimation with context, applies animDuration only when durationEnabled is set, and returns the animation. The odd "true == durationEnabled" comparison becomes a plain boolean test with the same meaning. applyAnimations keeps clearAnimation first and still sets the in animation before the out one, each under its original Chinese comment.

As a worked case, suppose the XML sets mvAnimDuration to 300. init records durationEnabled as true and animDuration as 300, so both loaded animations get a duration of 300 now and after the change. Without that attribute durationEnabled is false, neither version calls setDuration, and each animation keeps whatever its resource defines. The init comment saying the override happens only in that case remains correct.

Edge cases stay where they were. getPosition on a view with no children still fails, because getCurrentView() returns null and positionOf dereferences it, just as the old cast did. That is why its existing comment about needing a prior refresh stays. The paging adapter that calls setShowImage(true) and then updateMarquees still compiles against unchanged public signatures and gets the same children, tags and flipping state. The activity test that looks the MarqueeView up by id inside the pager is unaffected, because only private members are added.

A test should pin down the click contract. It would build a view with three items, attach an OnItemClickListener, perform a click on each child and assert that the reported positions are 0, 1 and 2, with the reported view being the clicked child. A second check would call getPosition after showNext and expect 1. A third would confirm that refreshMarquees returns false for an empty list and true for one item, and that flipping is stopped for one item and running for two.

@@ -41,6 +41,16 @@
      * layout sets it.
      */
     public boolean showImage = true;
+    /**
+     * Shared by every child added in refreshMarquees; the position comes from the child's tag.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(positionOf(v), v);
+        }
+    };
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,39 +61,30 @@
      * 刷新轮播云册
      */
     public boolean refreshMarquees() {
-        boolean canFlip = true;
         // A null or empty list returns false and leaves the children and flipping state from any
         // earlier refresh as they are.
         if (marquees == null || marquees.size() == 0) {
-            canFlip = false;
+            return false;
+        }
+        // Old children are removed first so repeated refreshes do not stack views, and the in
+        // and out animations are reloaded on every refresh.
+        removeAllViews();
+        applyAnimations();
+        for (int i = 0; i < marquees.size(); i++) {
+            // Every child shares one click listener, which reads the position back from the tag
+            // set in createMarqueeView; for example, the third child reports 2.
+            View view = createMarqueeView(i);
+            view.setOnClickListener(childClickListener);
+            addView(view);
+        }
+        // With a single entry, flipping is stopped so the lone view stays shown without
+        // animating.
+        if (marquees.size() > 1) {
+            startFlipping();
         } else {
-            // Old children are removed first so repeated refreshes do not stack views, and the in
-            // and out animations are reloaded on every refresh.
-            removeAllViews();
-            applyAnimations();
-            for (int i = 0; i < marquees.size(); i++) {
-                // The index is copied into a final local so each click listener reports its own
-                // entry; for example, the third child reports 2.
-                final int position = i;
-                final View view = createMarqueeView(i);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(position, view);
-                    }
-                });
-                addView(view);
-            }
-            // With a single entry, flipping is stopped so the lone view stays shown without
-            // animating.
-            if (marquees.size() > 1) {
-                startFlipping();
-            } else {
-                stopFlipping();
-            }
-        }
-        return canFlip;
+            stopFlipping();
+        }
+        return true;
     }
 
     /**
@@ -99,7 +100,14 @@
     public int getPosition() {
         // Reads the Integer tag set in createMarqueeView, so it needs refreshMarquees to have
         // added at least one child.
-        return (int) getCurrentView().getTag();
+        return positionOf(getCurrentView());
+    }
+
+    /**
+     * Reads the Integer tag that createMarqueeView puts on each child.
+     */
+    private int positionOf(View child) {
+        return (int) child.getTag();
     }
 
     public void setShowImage(boolean showImage) {
@@ -154,19 +162,20 @@
     public final void applyAnimations() {
         clearAnimation();
         // 进入的动画
-        Animation animFlipIn = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
-        if (true == durationEnabled) {
-            animFlipIn.setDuration(animDuration);
-        }
-
-        setInAnimation(animFlipIn);
+        setInAnimation(loadMarqueeAnimation(R.anim.anim_marquee_in));
         // 出去的动画
-        Animation animFlipOut = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
-        if (true == durationEnabled) {
-            animFlipOut.setDuration(animDuration);
-        }
-
-        setOutAnimation(animFlipOut);
+        setOutAnimation(loadMarqueeAnimation(R.anim.anim_marquee_out));
+    }
+
+    /**
+     * Loads one flip animation and applies animDuration only when the XML set mvAnimDuration.
+     */
+    private Animation loadMarqueeAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        if (durationEnabled) {
+            animation.setDuration(animDuration);
+        }
+        return animation;
     }
 
     /**
@@ -193,6 +202,7 @@
         }
 
         tvMarquee.setTextSize(textSize);
+        // getPosition and the shared click listener read this tag back.
         view.setTag(position);
         return view;
     }
